When a link fails for a song, automatic source switching holds that failure against it for as long as the app keeps running. One short network drop is enough to rule out the best match on another source for the rest of the session, even once the link works again, and the remembered failures only ever pile up. A failed link should be passed over for about ten minutes after its latest failure, then get another chance if it answers. Old failures should not accumulate in memory. Recording a failure must stay safe from player callbacks.

The failure memory is `badUrls`, a concurrent map from a `badKeyOf` key to a set of URLs. `recordBadUrl` adds to the set and nothing in it says when the failure happened. `trySwitch` then takes the set for a candidate and skips the candidate whenever `url in bad` holds. Since a set entry carries no age, a failure from a moment ago and one from hours ago weigh the same, and the check comes before `verifyUrl`, so a link that has recovered is never even asked.

That matters because many playback failures are probably passing ones: a lost connection or a server hiccup. If the source hands out the same URL each time, the candidate stays barred until the process ends, and the user gets a worse match or nothing. If the source signs a fresh URL on every request, the old one never comes up again, yet it still sits in the set. Both problems come from the same missing fact, the time of failure, so I store it.

I keep the memory rather than drop it and trust `verifyUrl`. That probe only asks for one byte, so a link can pass it and still fail in the player. PlayerManager records a bad link and calls `trySwitch` excluding only the current source, so without the memory two sources with such links could probably hand the song back and forth. The window therefore has to outlast a round of retries comfortably, and ten minutes does that while still being short against a listening session.

Take a link recorded at minute 0. At minute 3 the present check finds it in the set and skips it; the new check sees an age of three minutes, under the limit, and skips it too. At minute 30 the present check still skips it, whereas the new one finds it too old to count, so `verifyUrl` decides: if the link answers, it is used, and if not, the next candidate is tried. A link that answers but still breaks in the player is recorded again, which costs one failed attempt per window at worst.

For the clock I use `System.nanoTime()`, because wall time can jump when the user or the network sets it, and a jump backwards would stretch the window. Comparing by subtraction is the safe form for that clock. On a sleeping device it may stand still, which only makes an entry last somewhat longer. The comparison is strict, so at exactly ten minutes the entry no longer counts.

Concurrency needs some care once entries can vanish. If I removed an emptied inner collection while another thread was adding to it, that thread's record would be lost. So the inner maps become read-only values replaced through `compute` and `computeIfPresent`, which are atomic per key. A key whose entries have all expired goes away when the remapping yields null. Cleaning runs on each new record, so memory is bounded by recent failures, and no timer is needed. The whole body stays inside `runCatching` and does nothing that suspends, which keeps the promise made to player callbacks.

The lookup must not rely on that cleaning, since a long stretch without failures would leave stale entries in place. It therefore checks the age itself. `recordBadUrl` and `badKeyOf` keep their signatures, so PlayerManager compiles as it is; what it notices is that `trySwitch` may again return a link that failed more than ten minutes earlier. The comments on the map, on recording and on `trySwitch` have to say so.

I put the age rule in a small internal function taking both times, so a test can pin it without waiting: fresh at zero and just under the limit, expired at the limit. A second test should record a link and check that `trySwitch` passes over that candidate straight away and offers the next one.

@@ -31,8 +31,11 @@
     /** A song found on another source, with a URL that answered. */
     data class Switched(val song: Song, val url: String)
 
-    /** URLs that failed, per [badKeyOf] key. */
-    private val badUrls = ConcurrentHashMap<String, MutableSet<String>>()
+    /**
+     * URLs that failed, per [badKeyOf] key, each with the [System.nanoTime] of its latest failure. An entry counts
+     * for [BAD_URL_TTL_NANOS] only. The inner maps are replaced, never changed in place.
+     */
+    private val badUrls = ConcurrentHashMap<String, Map<String, Long>>()
 
     /** True when [url] answers with audio bytes (a one-byte range request). */
     suspend fun verifyUrl(url: String): Boolean = withContext(Dispatchers.IO) {
@@ -42,14 +45,36 @@
         }.getOrDefault(false)
     }
 
-    /** Remembers a URL that failed for the song of [key]. Called from player callbacks: never suspends or throws. */
+    /**
+     * Remembers for a while a URL that failed for the song of [key]; a repeated failure starts the time anew.
+     * Called from player callbacks: never suspends or throws.
+     */
     fun recordBadUrl(key: String, url: String) {
-        runCatching { badUrls.getOrPut(key) { ConcurrentHashMap.newKeySet() }.add(url) }
+        runCatching {
+            val now = System.nanoTime()
+            forgetExpired(now)
+            badUrls.compute(key) { _, urls -> urls.orEmpty() + (url to now) }
+        }
+    }
+
+    /** Drops the failures that no longer count, and the keys left without any. */
+    private fun forgetExpired(now: Long) {
+        badUrls.keys.forEach { key ->
+            badUrls.computeIfPresent(key) { _, urls ->
+                urls.filterValues { failureCounts(it, now) }.takeIf { it.isNotEmpty() }
+            }
+        }
+    }
+
+    /** True when [url] failed for the song of [key] recently enough to be passed over. */
+    private fun isRecordedBad(key: String, url: String): Boolean {
+        val failedAt = badUrls[key]?.get(url) ?: return false
+        return failureCounts(failedAt, System.nanoTime())
     }
 
     /**
      * The same song on another source (sources in [exclude] and the local library are skipped), the best
-     * match first, whose URL is not recorded bad and answers; null when no source has it.
+     * match first, whose URL has no recent failure recorded and answers; null when no source has it.
      */
     suspend fun trySwitch(song: Song, exclude: Set<String>): Switched? = coroutineScope {
         val playingId = song.extra["srcId"] ?: song.id
@@ -62,8 +87,8 @@
             .sortedByDescending { SongMatcher.matchScore(song, it) }
             .firstNotNullOfOrNull { candidate ->
                 val url = runCatching { registry.byId(candidate.source.id)?.getSongUrl(candidate) }.getOrNull()
-                val bad = badUrls[badKeyOf(candidate.source.id, candidate.id)].orEmpty()
-                if (url.isNullOrBlank() || url in bad || !verifyUrl(url)) return@firstNotNullOfOrNull null
+                val key = badKeyOf(candidate.source.id, candidate.id)
+                if (url.isNullOrBlank() || isRecordedBad(key, url) || !verifyUrl(url)) return@firstNotNullOfOrNull null
                 val switched = candidate.copy(
                     id = song.id,
                     extra = candidate.extra + mapOf(
@@ -78,5 +103,11 @@
     companion object {
         /** The key bad URLs are recorded under: the source and the song's id there. */
         fun badKeyOf(sourceId: String, id: String): String = "$sourceId:$id"
+
+        /** How long a failed URL is passed over: ten minutes. */
+        internal const val BAD_URL_TTL_NANOS = 10 * 60 * 1_000_000_000L
+
+        /** True while a failure at [failedAt] still counts at [now], both from [System.nanoTime]. */
+        internal fun failureCounts(failedAt: Long, now: Long): Boolean = now - failedAt < BAD_URL_TTL_NANOS
     }
 }
